The icon tint on a text field's button goes stale. When a stateful color list is applied, it is resolved to one fixed color for the current combined state of the layout and the button. When the layout later gains or loses focus, or the button is pressed or checked, the icon keeps the old color. The only way to update it is to pass the original color list again. That forces every caller to keep its own copy of the list. Callers need a way to ask for the icon to be re-tinted for the current state, using the list that was last applied: `refreshTint(layout, button)`.

Both tint methods handle a stateful `ColorStateList` the same way. They take the layout's drawable state, append the button's drawable state, look up one color for that merged set, and set it on the mutated drawable as `ColorStateList.valueOf(...)`. The drawable ends up with a stateless tint. From then on it cannot react to any state change by itself. The class comment says so: the color is resolved once and applied as a fixed tint.

That is the source of the staleness. Suppose the list maps focused to one color and falls back to a default otherwise. The layout's state holds enabled and focused, and the button's holds enabled. `applyTint` then resolves the focused color. Once focus leaves the layout, the merged set holds only the enabled entries. The correct answer is now the default color, but nothing runs the lookup again. `applyTintIfStateful` exists to run it again. However, it takes the list as an argument, so whoever reacts to the state change must still hold the same list the icon was first tinted with.

I want the file to remember, per button, the stateful list that was last applied. A new entry point, `refreshTint(layout, button)`, will then run the lookup again from that memory. The remembered lists go in a `WeakHashMap` keyed by the `CheckableImageButton`. That way a button that is dropped from the view tree is not kept alive by this class. The values are color lists, which do not refer back to the button, so the weak key can still be collected. These methods touch views and run on the UI thread, so the map needs no synchronisation. I will say that in a comment next to the field.

The code suggests another approach: stop collapsing the tint and set a real stateful list, so the drawable follows state changes itself. That does not work here. The drawable would see only the button's own state, not the layout's. Folding the layout's state in is exactly why the merge exists. A platform `ColorStateList` also exposes no public way to read its specs, so I cannot rebuild one that pre-applies the layout's states. Keeping the collapse and adding a way to repeat it keeps the current visual results unchanged.

The memory has to follow what `applyTint` was last told. When it gets a stateful list, it stores that list. When it gets null or a stateless list, it drops any stored list. A null list clears the tint and a stateless one is applied directly, so neither needs a later refresh. A refresh must not bring back an older stateful color over them. I update the memory before the `drawable != null` check. Then a stateful tint given to a button that has no icon yet is still recorded, and a refresh after an icon is set can apply it. The return paths and the conditional `setImageDrawable` at the end of `applyTint` stay as they are.

`applyTintIfStateful` also stores a stateful list, so callers that only use it get the same refresh support. It does not clear anything for a null or stateless list. Its contract is to leave the button untouched in those cases, and I keep that, so a stateful list remembered from `applyTint` survives such a call. `refreshTint` looks up the stored list. If it finds none, it returns, which covers never-tinted buttons and buttons whose last tint was null or stateless. Otherwise it delegates to `applyTintIfStateful`. That path already skips a missing drawable and mutates before tinting, so a refresh with no icon does nothing.

One limit of the refresh is worth stating honestly. It only resolves and sets the color; it does not set a tint mode. A mode given to `applyTint` stays on the drawable that was mutated then, because tinting a drawable again does not reset its mode. But if the icon has since been replaced, the new drawable keeps whatever mode it came with. I will not store modes as well. `applyTintIfStateful` has never dealt with modes either, and extending the memory to them would go beyond the problem of the color going stale.

While I am in these methods I will move the duplicated state merge into one private helper, `mergeDrawableState`. After this change three code paths depend on the merge, and one copy keeps them consistent. The helper keeps the order: layout states first, then button states, in an array whose length is the sum of the two. The example from the old comment still holds, so two and three states give a five-slot array. I move that comment onto the helper. The `length` local in each copy only held `drawableState.length`, so the helper passes that value directly. The stateful branch of `applyTint` shrinks to one call, and the comment about resolving to one color with the default as fallback stays where it is.

The public methods keep their signatures and behavior. `applyTint` and `applyTintIfStateful` set exactly the same tints and images as before. The only new effects are the entries in the map and the new method. `setClickableState` is unrelated and stays as it is. I add imports for `Map` and `WeakHashMap`. I extend the class comment so it says a stateful list is remembered per button and that `refreshTint` repeats the lookup after a state change. Otherwise the comment would wrongly suggest that the fixed tint is final.

A test should pin down the following. After `applyTint` with a list that has a focused entry, a focused layout gives the focused color. Removing focus and then calling `refreshTint` gives the default color. After `applyTint` with a stateless list, `refreshTint` leaves that color in place. A button tinted while it has no drawable gets the stateful color on refresh once an icon is set. `refreshTint` on a button that was never tinted changes nothing. The merged array from the helper keeps the layout's entries before the button's.

@@ -4,7 +4,8 @@
  * merge the layout's drawable state with the button's own. They then resolve the single color for
  * that combined state and apply it as a fixed tint, so the icon reflects the layout's state as
  * well. The drawable is mutated before tinting so that other holders of the same drawable are not
- * affected.
+ * affected. Because the resolved tint is fixed, the stateful list last applied is remembered per
+ * button, and refreshTint resolves it again after the layout's or the button's state has changed.
  */
 package app.codec;
 
@@ -20,11 +21,24 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CheckableButtonKt {
+    // Stateful lists last applied to each button, keyed weakly so a discarded button is not held.
+    // Only touched from the UI thread, like the views themselves.
+    private static final Map<CheckableImageButton, ColorStateList> STATEFUL_TINTS = new WeakHashMap<>();
+
     public static void applyTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
         Drawable drawable = checkableImageButton.getDrawable();
         boolean mutated = false;
+        // A stateful list is remembered even without a drawable, so a later refresh can apply it
+        // once an icon is set; a null or stateless list replaces whatever was remembered.
+        if (colorStateList != null && colorStateList.isStateful()) {
+            STATEFUL_TINTS.put(checkableImageButton, colorStateList);
+        } else {
+            STATEFUL_TINTS.remove(checkableImageButton);
+        }
         if (drawable != null) {
             // mutate gives this button its own drawable state, so the tint set next stays local to
             // it.
@@ -33,13 +47,7 @@
             if (colorStateList == null || !colorStateList.isStateful()) {
                 drawable.setTintList(colorStateList);
             } else {
-                // Layout states come first and button states are appended after them; for example,
-                // 2 and 3 states give a 5-slot array.
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] buttonState = checkableImageButton.getDrawableState();
-                int length = drawableState.length;
-                int[] mergedState = Arrays.copyOf(drawableState, drawableState.length + buttonState.length);
-                System.arraycopy(buttonState, 0, mergedState, length, buttonState.length);
+                int[] mergedState = mergeDrawableState(textInputLayout, checkableImageButton);
                 // Resolves the merged state to one color, falling back to the list's default
                 // color, and wraps it as a non-stateful list.
                 drawable.setTintList(ColorStateList.valueOf(colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor())));
@@ -59,20 +67,41 @@
 
     public static void applyTintIfStateful(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
         Drawable drawable = checkableImageButton.getDrawable();
-        // A missing drawable, a null list or a stateless list leaves the button untouched.
+        // A stateful list is remembered for refreshTint before the drawable is checked.
+        if (colorStateList != null && colorStateList.isStateful()) {
+            STATEFUL_TINTS.put(checkableImageButton, colorStateList);
+        }
+        // A missing drawable, a null list or a stateless list leaves the button untouched; a null
+        // or stateless list also leaves any remembered list in place.
         if (checkableImageButton.getDrawable() == null || colorStateList == null || !colorStateList.isStateful()) {
             return;
         }
-        int[] drawableState = textInputLayout.getDrawableState();
-        int[] buttonState = checkableImageButton.getDrawableState();
-        int length = drawableState.length;
-        int[] mergedState = Arrays.copyOf(drawableState, drawableState.length + buttonState.length);
-        System.arraycopy(buttonState, 0, mergedState, length, buttonState.length);
+        int[] mergedState = mergeDrawableState(textInputLayout, checkableImageButton);
         int colorForState = colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor());
         Drawable mutated = drawable.mutate();
         mutated.setTintList(ColorStateList.valueOf(colorForState));
         // Unlike applyTint, this sets the mutated drawable on the button unconditionally.
         checkableImageButton.setImageDrawable(mutated);
+    }
+
+    public static void refreshTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton) {
+        // Does nothing for a button that was never tinted or whose last tint was null or
+        // stateless; the tint mode already on the drawable is kept.
+        ColorStateList colorStateList = STATEFUL_TINTS.get(checkableImageButton);
+        if (colorStateList == null) {
+            return;
+        }
+        applyTintIfStateful(textInputLayout, checkableImageButton, colorStateList);
+    }
+
+    // Layout states come first and button states are appended after them; for example, 2 and 3
+    // states give a 5-slot array.
+    private static int[] mergeDrawableState(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton) {
+        int[] drawableState = textInputLayout.getDrawableState();
+        int[] buttonState = checkableImageButton.getDrawableState();
+        int[] mergedState = Arrays.copyOf(drawableState, drawableState.length + buttonState.length);
+        System.arraycopy(buttonState, 0, mergedState, drawableState.length, buttonState.length);
+        return mergedState;
     }
 
     public static void setClickableState(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
